The Xiaomi ad agent behaves as if there is only one rewarded-video slot. Readiness is a single flag shared by every placement, so once any placement has loaded, all placements report ready. A show request ignores the placement it names and plays whatever was loaded last. Once that ad has closed it can even be played again, because the old ad is never discarded. Each placement should be tracked on its own: ready only when its own ad is loaded, showing only that ad, and playing each loaded ad at most once.

Today the agent keeps two pieces of state for rewarded video: a boolean `adReady` and a single `MMRewardVideoAd rewardVideoAd`. `callLoadAd` passes `placeId` to `load`, but the load callback writes the result into those two shared fields. `callIsAdReady` returns `adReady` whatever `placeId` it is given. `callShowAd` calls the no-argument `showAd()`, which plays whatever `rewardVideoAd` holds. The placement therefore reaches the SDK as the `upId` of the request, and then it is lost.

That causes three concrete faults. First, with a load for "slot1" that fills, `callIsAdReady("slot2", "reward")` returns true, although nothing was requested for "slot2". Second, `callShowAd("slot2", "reward")` then plays the "slot1" ad, and the reward arrives under the wrong placement. Third, `showAd()` only checks `rewardVideoAd == null`, and nothing ever sets that field back to null. After the first ad closes, `adReady` is false but `rewardVideoAd` still holds the finished ad, so another `callShowAd` calls `showAd` on an ad that has already played. The no-fill branch has the same weakness: it clears `adReady` but keeps the older ad, which a show would still reach.

The cure I want is a map from placement to a loaded, not-yet-shown ad. It replaces both fields. Readiness becomes "does this placement have an entry". With a map, the flag and the object can no longer disagree, and that disagreement is exactly what lets a stale ad be replayed. I am using a `ConcurrentHashMap`. Load callbacks arrive from the SDK while Unity calls `callIsAdReady` and `callShowAd` from its own side. The old code ignored that, but a map written from one thread and read from another is worth guarding, and the import comes from the standard library.

A `ConcurrentHashMap` rejects null keys, and nothing stops the game from passing a null `placeId`. I am adding a small `slotKey` helper that maps null to the empty string. A null placement and an empty one then share an entry, instead of the call throwing. The raw `upId` still goes to `new MMAdRewardVideo(...)` unchanged, so what the SDK receives is the same as before.

The load callback stores a filled ad under its slot, replacing any older ad for that same slot. A newer fill is the one the game should get. On no fill it removes that slot's entry, which matches today's "no fill means not ready" without leaving the stale object around. A load error still changes nothing and still sends nothing to the game. That keeps the current contract and avoids inventing a new message the game might misread as a show failure.

For showing, the key decision is when the ad leaves the map. I take it out with `readyAds.remove(slot)` before calling `showAd` on it. That makes "played at most once" hold by construction. The placement also reads as not ready from the moment playback starts, rather than only after a complete, close, reward, skip or error callback fires. The old code could report ready during playback. Nobody should be loading or showing the same placement mid-playback, and a caller that checks readiness after showing now gets false immediately. This is a difference a caller can notice, and I am accepting it on purpose.

Because the ad is gone from the map once shown, the interaction listener no longer needs any `adReady = false` lines. The listener only forwards events: `sendAdShow`, `sendAdClick`, `sendAdFail` on error, `sendAdComplete` on reward, and `sendAdClose` on close and on skip. Those calls and their order stay exactly as they are. A skip is still reported as a close with no reward message.

I considered keeping `adReady` and `rewardVideoAd` and just adding a map beside them. That would leave two sources of truth and the same replay hole through the single field. I also considered checking readiness in `callShowAd` and leaving the consumption to the close callback. That still allows a second show before the close arrives. Taking the ad out of the map on show is simpler and closes both gaps.

`load(String)` and `showAd()` are public, so something outside may call them. `load` keeps its signature. For `showAd()` I keep the no-argument method and add a `showAd(String placeId)` overload that `callShowAd` now uses. To keep `showAd()` meaningful, a `lastLoadedSlot` field records the placement of the most recent filled load. `showAd()` delegates to that slot, and it logs the existing "播放失败，rewardVideoAd为null" message if nothing has ever filled. Its behaviour narrows in one way: it now plays the last filled ad only if that ad has not been shown yet, instead of replaying whatever was stored.

When a show finds no ready ad for the slot, it logs the same failure text and returns without a message to the game. The old null branch did the same. Adding a `sendAdFail` here is arguably useful, but it would change what the game receives in a case that today is silent, so I am leaving it out of this change.

Comments need rewriting where they go false. The class header says the agent handles a single slot and plays whatever the field holds. The field documentation describes `adReady` and the never-cleared `rewardVideoAd`. The `callShowAd` comment says the ad plays whatever placement asked. The no-fill comment says an earlier ad is kept. All of these describe the old design. The `callLoadAd` comment stays accurate in that every ad type still loads as a rewarded video, and I am extending it to say the ad is kept under its placement.

Known calling patterns still hold. A test loads "" and expects `callIsAdReady("", "reward")` to be false. It loads "slot1" and expects true for "slot1", and after showing it expects false for "slot1". Per-slot lookup gives each of those. The post-show false now holds even if no close event is delivered, because the entry is removed when the show starts.

Tests should pin down a few things. Loading "slot1" with a fill must leave `callIsAdReady("slot2", ...)` false. `callShowAd("slot2", ...)` must not touch the "slot1" ad. Showing "slot1" twice after one load must call the ad's `showAd` only once. A no-fill after a fill for the same slot must make that slot not ready. A null `placeId` must behave like "" in both load and readiness. A load error after a fill must leave the slot ready.

@@ -1,10 +1,10 @@
 /*
- * Connects Xiaomi's mediation ad SDK to the shared ad-agent base class and handles a single
- * rewarded-video slot. init reads the channel appId, sets privacy options and starts the mediation
- * SDK. callLoadAd loads a rewarded video into the rewardVideoAd field and sets adReady. callShowAd
- * plays whatever ad that field holds and forwards show, click, reward, close and error events to
- * the game. adReady and rewardVideoAd are the state shared between loading and showing, so a load
- * must have succeeded before a show does anything.
+ * Connects Xiaomi's mediation ad SDK to the shared ad-agent base class and handles rewarded-video
+ * slots, one loaded ad per placement. init reads the channel appId, sets privacy options and starts
+ * the mediation SDK. callLoadAd loads a rewarded video for the given placement and keeps it in
+ * readyAds under that placement. callShowAd takes the ad loaded for the requested placement out of
+ * readyAds, plays it and forwards show, click, reward, close and error events to the game. Each
+ * loaded ad is played at most once, so a placement must load again before it can show again.
  */
 package com.renvitix.sdk.agent;
 
@@ -25,23 +25,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XiaoMiAdAgent extends BaseAdAgent {
 
     String TAG = "XiaoMiAdAgent";
     /**
-     * Set true only by a filled load and cleared by error, complete, close, reward and skip
-     * events; callIsAdReady returns it for every placement and ad type.
-     */
-    boolean adReady;
+     * Filled ads waiting to be shown, keyed by placement (see slotKey). An entry is added only by a
+     * filled load, removed by a no-fill for the same placement and taken out when the ad is shown,
+     * so holding an entry is exactly what callIsAdReady reports for that placement.
+     */
+    private final Map<String, MMRewardVideoAd> readyAds = new ConcurrentHashMap<>();
+    /**
+     * Placement of the most recent filled load; used only by the placement-less showAd().
+     */
+    private volatile String lastLoadedSlot;
     boolean personalized = true;
     String appId;
     private String adConfigList;
-    /**
-     * Only set in onRewardVideoAdLoaded and never set back to null in this class, so after
-     * playback adReady is what tells whether the held ad is fresh.
-     */
-    MMRewardVideoAd rewardVideoAd;
     private final String CANSHOWADTABLE = "CANSHOWADTABLE";
 
     public XiaoMiAdAgent() {
@@ -109,24 +110,26 @@
     public void callLoadAd(String placeId, String adType) {
         LogUtil.LogError(TAG, "callLoadAd" + adType);
         // Only placeId is used; adType is just logged, so every ad type is loaded as a rewarded
-        // video.
+        // video and kept under placeId.
         load(placeId);
     }
 
     @Override
     public void callShowAd(String placeId, String adType) {
         LogUtil.LogError(TAG, "callShowAd, adtype = " + adType + ",placeId = " + placeId);
-        // Neither placeId nor adType is passed on: this plays whichever ad was loaded last,
-        // whatever placement asked for it.
-        showAd();
+        // adType is only logged; the ad played is the one loaded for this placement, and nothing
+        // is played if that placement has no ready ad.
+        showAd(placeId);
     }
 
     @Override
     public boolean callIsAdReady(String placeId, String adType) {
-        return adReady;
+        // adType is ignored because every type is loaded as a rewarded video.
+        return readyAds.containsKey(slotKey(placeId));
     }
 
     public void load(String upId) {
+        final String slot = slotKey(upId);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 支持deeplink
         adConfig.imageHeight = 1920; // 单位：像素
@@ -144,34 +147,51 @@
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardAd) {
-                // A null ad in the success callback means no fill: adReady is cleared, but an ad
-                // stored by an earlier load is kept.
+                // A filled ad replaces any ad still waiting for this placement. A null ad in the
+                // success callback means no fill: this placement's waiting ad is dropped too.
                 if (rewardAd != null) {
                     LogUtil.Log(TAG, "广告请求成功");
-                    XiaoMiAdAgent.this.rewardVideoAd = rewardAd;
-                    adReady = true;
+                    readyAds.put(slot, rewardAd);
+                    lastLoadedSlot = slot;
                 } else {
                     LogUtil.Log(TAG, "广告请求成功，但无填充");
-                    adReady = false;
+                    readyAds.remove(slot);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                // A load error leaves adReady and the stored ad unchanged and sends nothing to the
-                // game.
+                // A load error leaves any ad already waiting for this placement in place and sends
+                // nothing to the game.
                 LogUtil.LogError(TAG, "广告加载失败" + error.toString());
             }
         });
     }
 
+    /**
+     * Plays the ad of the most recent filled load, for callers that do not name a placement. Does
+     * nothing if that ad has already been shown.
+     */
     public void showAd() {
-        if (rewardVideoAd == null) {
+        String slot = lastLoadedSlot;
+        if (slot == null) {
+            LogUtil.LogError(TAG, "播放失败，rewardVideoAd为null");
+            return;
+        }
+        showAd(slot);
+    }
+
+    public void showAd(String placeId) {
+        final String slot = slotKey(placeId);
+        // The ad is taken out before playing, so it cannot be shown twice and the placement reads
+        // as not ready from the moment playback starts.
+        final MMRewardVideoAd ad = readyAds.remove(slot);
+        if (ad == null) {
             LogUtil.LogError(TAG, "播放失败，rewardVideoAd为null");
             return;
         }
         // 设置交互监听
-        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
             @Override
             public void onAdShown(MMRewardVideoAd rewardVideoAd) {
@@ -188,40 +208,42 @@
             @Override
             public void onAdError(MMRewardVideoAd rewardVideoAd, MMAdError error) {
                 LogUtil.Log(TAG, "onAdError");
-                adReady = false;
                 sendAdFail("");
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd rewardVideoAd) {
-                adReady = false;
                 LogUtil.Log(TAG, "onAdVideoComplete");
             }
 
             @Override
             public void onAdClosed(MMRewardVideoAd rewardVideoAd) {
                 LogUtil.Log(TAG, "onAdClosed");
-                adReady = false;
                 sendAdClose("");
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd rewardVideoAd, MMAdReward mmAdReward) {
                 LogUtil.Log(TAG, "onAdReward");
-                adReady = false;
                 sendAdComplete("");
             }
 
             // A skip is reported to the game as a close, with no reward message.
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
-                adReady = false;
                 sendAdClose("");
                 LogUtil.Log(TAG, "onAdVideoSkipped");
             }
         });
         // 展示激励视频广告
-        rewardVideoAd.showAd(UnityPlayer.currentActivity);
+        ad.showAd(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Key under which a placement's ad is kept; a null placement shares the key of an empty one.
+     */
+    private static String slotKey(String placeId) {
+        return placeId == null ? "" : placeId;
     }
 
     public void initParams() {
